Calls made through the two API call factories never reach the event listener configured on the base `OkHttpClient`. Only response time is reported for them, so connection, TLS, cache and failure events appear for the plain client but are missing for API traffic, where they are most useful. Both factories should report response time and also deliver every call event to the base client's listener, including one that the client configurator has substituted. API calls will then produce the same event log output as the plain client. Interceptor order, timeouts, cache and injected types must stay unchanged.

The base client is built with `LoggingEventListener.Factory()` as its event listener factory, next to its timeouts, interceptors and cache. Both call factories start from `client.newBuilder()`, which copies all of that. They then call `eventListenerFactory(responseTimeEventListenerFactory)`, and this is where the base listener is lost.

The cause is how the OkHttp builder treats the two kinds of hook. `addInterceptor` appends to a list, so adding `authInfoRequestInterceptor` keeps the interceptors that the base client already has. An `OkHttpClient` has only one event listener factory, so setting it overwrites the previous value. The KDoc on the first factory even states that the logging listener is replaced, while the header comment says that the derived factories keep the base setup. I want the header's claim to be true for listeners as well.

Take one successful GET request through the V1 factory. Under the present code, OkHttp asks only `responseTimeEventListenerFactory` for a listener, so `callStart`, `connectStart` and `callEnd` go to that one listener and `LoggingEventListener` receives nothing. Under the new code, OkHttp asks the combined factory, which creates one listener from each side. Each of those events then arrives twice in total, once at the response-time listener and once at the logging listener.

The second example concerns the configurator. Suppose `OkHttpClientProvidesConfigurator` returns a client whose event listener factory is some factory X. Today X sees calls made directly on the provided client and no API calls. With the new code, the derived client combines the response-time factory with X, because the base factory is read from `client.eventListenerFactory` on the client that was injected.

That second case decides where the base listener comes from. The shortest fix would be to create another `LoggingEventListener.Factory()` in each derived factory. It would restore the logging, but it would repeat a choice that belongs to the base client, and it would ignore whatever the configurator returned. Reading the property back keeps a single source for the setting. I also put a short comment at the place where the logging factory is set, since that line now affects API calls too.

Another option is to move the diagnostics into an interceptor, because interceptors accumulate. However, an application interceptor sees a request and a response. It does not see DNS lookups, TLS handshakes, connection reuse or the start of a body transfer, and those are the events an `EventListener` exists to report. I therefore keep the listener mechanism and combine two listeners.

OkHttp has no ready-made way that I would rely on here for joining two listener factories, so I write a small one. `CombinedEventListenerFactory` calls `create(call)` on both of its factories for every call. This matters because a factory may return a fresh listener that holds per-call state, such as a start time. Creating the listeners once and sharing them would mix the state of concurrent calls.

`CombinedEventListener` has to override every event. The methods of `EventListener` have empty default bodies, so a forgotten override would compile and silently drop that event for both listeners, which would be worse than the present state for response-time tracking. I cover the whole life of a call: proxy selection, DNS, connecting, TLS, headers, bodies, failures, cancellation and the cache events. A later OkHttp version that adds an event would need a matching override, and the KDoc says so.

The cache events and the proxy selection events, like the `eventListenerFactory` property, belong to the OkHttp 4 API. The project probably uses that version already, given the Kotlin style of this module, but the dependency version still has to be checked before merging. On an older line these overrides would fail to compile, so the mismatch would show up at build time and not as missing events at run time.

Order matters a little. I pass the response-time factory first, so that at each event its listener runs before the logging listener. Its reading at `callStart` and at `callEnd` is then not delayed by writing the log line for that same event. Log lines for the events in between still fall inside the measured span, so reported times may grow slightly. I accept that, because the alternative is to have no events for API calls.

The two derived factories contain the same three builder steps, and repeating the combination in both would invite them to drift apart. I move the steps into a private `deriveApiClient`, which both providers call. The V1 provider still hands its client to `callFactoryConfigurator.configure`, and the V2 provider still returns the client directly. I keep that difference and state it in a KDoc on V2, because nothing in this change calls for removing it.

The Dagger surface does not move. `NetworkingProvidesModule` is registered in the application module, and both providers keep their names, parameters, qualifiers and `Call.Factory` return type, so the graph stays as it is. What does change for anyone watching the app is the log: API calls now write the event lines that direct calls on the base client already write, including the request URL at `callStart`. If that volume is unwelcome in some build, the configurator is the place to install a quieter listener, and the derived clients will follow it.

If the base client has no listener of its own, for example because a configurator reset it to `EventListener.NONE`, its factory still returns a valid listener that does nothing. The combination then behaves like response-time tracking alone, so no special case is needed. If a listener throws, the exception still reaches OkHttp as it does for a single listener, and the second listener misses that event. I do not catch it, since hiding a broken listener would only make it harder to find.

A test should build a base client with a recording listener factory, derive both call factories with a second recording factory, and run a call through each. Both recorders should see the same sequence of events, and each factory should be asked for exactly one listener per call. A failing call should deliver `callFailed` with the same `IOException` to both. A further test can go through the methods of `EventListener` by reflection and assert that the combined listener overrides each of them, which guards against events added by a later OkHttp version. A last case should use a configurator that swaps the base listener and check that the derived calls reach the swapped one.

@@ -2,7 +2,8 @@
  * Builds one base OkHttpClient with timeouts from remote config, user-agent and session
  * interceptors, a logging listener and a disk cache. Two call factories are derived from it that
  * add auth and response-time tracking. Retrofit service instances are created through a
- * ServiceFactory. The derived factories use newBuilder, so they keep the base setup, and their
+ * ServiceFactory. The derived factories use newBuilder, so they keep the base setup. Response-time
+ * tracking is combined with the base event listener and does not replace it, and their
  * added interceptor runs after the base ones. Only the V1 factory passes through the injected
  * RetrofitProvidesConfigurator.
  */
@@ -27,11 +28,22 @@
 import dagger.Provides
 import dagger.Reusable
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
+import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.LoggingEventListener
 import retrofit2.Retrofit
 
@@ -42,8 +54,8 @@
 object NetworkingProvidesModule {
     /**
      * Copies the base client and appends the auth interceptor after the user-agent and session
-     * interceptors. Setting the event listener factory replaces the logging listener, so calls
-     * from this factory report response time instead.
+     * interceptors. Calls from this factory report response time and also reach the event listener
+     * of the base client.
      */
     @ForRetrofit
     @Provides
@@ -56,12 +68,12 @@
     ): Call.Factory =
         callFactoryConfigurator
             .configure(
-                client.newBuilder()
-                    .addInterceptor(authInfoRequestInterceptor)
-                    .eventListenerFactory(responseTimeEventListenerFactory)
-                    .build(),
+                deriveApiClient(client, authInfoRequestInterceptor, responseTimeEventListenerFactory),
             )
 
+    /**
+     * Derives the same client as the V1 factory, but does not pass it through a configurator.
+     */
     @ForRetrofitV2
     @Provides
     @Singleton
@@ -70,10 +82,7 @@
         authInfoRequestInterceptor: AuthInfoRequestInterceptor,
         responseTimeEventListenerFactory: ResponseTimeEventListenerFactory,
     ): Call.Factory =
-        client.newBuilder()
-            .addInterceptor(authInfoRequestInterceptor)
-            .eventListenerFactory(responseTimeEventListenerFactory)
-            .build()
+        deriveApiClient(client, authInfoRequestInterceptor, responseTimeEventListenerFactory)
 
     /**
      * Each service below is created once from the unqualified, non-ApiV2 ServiceFactory.
@@ -140,6 +149,8 @@
                     .writeTimeout(remoteConfig.getLong("network_write_timeout"), TimeUnit.MINUTES)
                     .addInterceptor(userAgentInterceptor)
                     .addInterceptor(sessionInterceptor)
+                    // The derived call factories read this back from the provided client, so a
+                    // listener factory substituted by the configurator applies to them as well.
                     .eventListenerFactory(LoggingEventListener.Factory())
                     .cache(Cache(cacheDir, FileHelper.calculateDiskCacheSize(cacheDir)))
                     .build()
@@ -161,4 +172,89 @@
     fun provideServiceFactoryV2(
         @ApiV2 retrofit: Retrofit,
     ): ServiceFactory = ServiceFactory.RetrofitServiceFactory(retrofit)
+
+    /**
+     * The response-time listener comes first, so that logging an event does not delay its reading.
+     */
+    private fun deriveApiClient(
+        client: OkHttpClient,
+        authInfoRequestInterceptor: AuthInfoRequestInterceptor,
+        responseTimeEventListenerFactory: ResponseTimeEventListenerFactory,
+    ): OkHttpClient =
+        client.newBuilder()
+            .addInterceptor(authInfoRequestInterceptor)
+            .eventListenerFactory(
+                CombinedEventListenerFactory(responseTimeEventListenerFactory, client.eventListenerFactory),
+            )
+            .build()
 }
+
+private class CombinedEventListenerFactory(
+    private val first: EventListener.Factory,
+    private val second: EventListener.Factory,
+) : EventListener.Factory {
+    override fun create(call: Call): EventListener = CombinedEventListener(first.create(call), second.create(call))
+}
+
+/**
+ * Forwards each event to both listeners in order. An event without an override here reaches
+ * neither of them, so an event added by a newer OkHttp version needs one too.
+ */
+private class CombinedEventListener(
+    private val first: EventListener,
+    private val second: EventListener,
+) : EventListener() {
+    private inline fun forBoth(event: (EventListener) -> Unit) {
+        event(first)
+        event(second)
+    }
+
+    override fun callStart(call: Call) = forBoth { it.callStart(call) }
+    override fun callEnd(call: Call) = forBoth { it.callEnd(call) }
+    override fun callFailed(call: Call, ioe: IOException) = forBoth { it.callFailed(call, ioe) }
+    override fun canceled(call: Call) = forBoth { it.canceled(call) }
+
+    override fun proxySelectStart(call: Call, url: HttpUrl) = forBoth { it.proxySelectStart(call, url) }
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) =
+        forBoth { it.proxySelectEnd(call, url, proxies) }
+    override fun dnsStart(call: Call, domainName: String) = forBoth { it.dnsStart(call, domainName) }
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+        forBoth { it.dnsEnd(call, domainName, inetAddressList) }
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        forBoth { it.connectStart(call, inetSocketAddress, proxy) }
+    override fun secureConnectStart(call: Call) = forBoth { it.secureConnectStart(call) }
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) =
+        forBoth { it.secureConnectEnd(call, handshake) }
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
+        forBoth { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException,
+    ) = forBoth { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+    override fun connectionAcquired(call: Call, connection: Connection) =
+        forBoth { it.connectionAcquired(call, connection) }
+    override fun connectionReleased(call: Call, connection: Connection) =
+        forBoth { it.connectionReleased(call, connection) }
+
+    override fun requestHeadersStart(call: Call) = forBoth { it.requestHeadersStart(call) }
+    override fun requestHeadersEnd(call: Call, request: Request) = forBoth { it.requestHeadersEnd(call, request) }
+    override fun requestBodyStart(call: Call) = forBoth { it.requestBodyStart(call) }
+    override fun requestBodyEnd(call: Call, byteCount: Long) = forBoth { it.requestBodyEnd(call, byteCount) }
+    override fun requestFailed(call: Call, ioe: IOException) = forBoth { it.requestFailed(call, ioe) }
+    override fun responseHeadersStart(call: Call) = forBoth { it.responseHeadersStart(call) }
+    override fun responseHeadersEnd(call: Call, response: Response) =
+        forBoth { it.responseHeadersEnd(call, response) }
+    override fun responseBodyStart(call: Call) = forBoth { it.responseBodyStart(call) }
+    override fun responseBodyEnd(call: Call, byteCount: Long) = forBoth { it.responseBodyEnd(call, byteCount) }
+    override fun responseFailed(call: Call, ioe: IOException) = forBoth { it.responseFailed(call, ioe) }
+
+    override fun satisfactionFailure(call: Call, response: Response) =
+        forBoth { it.satisfactionFailure(call, response) }
+    override fun cacheHit(call: Call, response: Response) = forBoth { it.cacheHit(call, response) }
+    override fun cacheMiss(call: Call) = forBoth { it.cacheMiss(call) }
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) =
+        forBoth { it.cacheConditionalHit(call, cachedResponse) }
+}
